The printing test only checks the name of whichever image the directory listing returns first. Four images with duplicated names, such as page 1 of copy 1 written twice, would still pass. Every image should be checked, and each copy should be shown to contain each page exactly once.

In the printer test, after printing two copies of two pages, the test asserts that four files exist. It then checks only `pages[0].getName()` against the pattern `Tangram_-_Číselník-.*-c[12]-p[12]\.png`. The remaining three files are never looked at. `listFiles` also returns entries in no defined order, so which file gets checked is arbitrary. If the printer wrote copy 1 twice and never produced copy 2, or printed page 1 for both pages, the count would still be four and the single name check would still pass. The comment above the check promises c1 or c2 for the copy and p1 or p2 for the page, but nothing confirms that all four combinations appear.

I want every file run through the same pattern. I also want to collect the copy and page suffix of each name and compare the collection with the exact expected set. I prefer this to sorting the array and comparing indexes one by one. The middle of the name matched by `.*` is probably a timestamp or job id, so only the trailing `cN-pN` part is stable. A set comparison also stays independent of listing order. Since the pattern already forces the name to end in `-cX-pY.png`, the last nine characters are always `cX-pY.png`. Taking `substring(length - 9, length - 4)` therefore yields exactly `cX-pY`.

Here is an example. The present lines pass for the files c1-p1, c1-p1, c1-p2 and c1-p2, because only the first is checked and it matches. With the new check the collected set is {c1-p1, c1-p2}. That does not equal {c1-p1, c1-p2, c2-p1, c2-p2}, so the test fails. A correct run with all four combinations collects exactly the expected set and passes. Duplicates collapse in the set, so combined with the existing count of four, the check also excludes any file being made twice.

This needs `Set` and `TreeSet` imports. The existing count assertion and the two `assertThrows` cases that follow stay as they are.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,7 +99,15 @@
         // Four images: two copies of two pages, named c1 or c2 for the copy and p1 or p2 for the
         // page.
         assertEquals(4, pages.length);
-        assertTrue(pages[0].getName().matches("Tangram_-_Číselník-.*-c[12]-p[12]\\.png"), pages[0].getName());
+        Set<String> made = new TreeSet<String>();
+        for (File page : pages) {
+            String name = page.getName();
+            assertTrue(name.matches("Tangram_-_Číselník-.*-c[12]-p[12]\\.png"), name);
+            // Keeps only the copy and page part of the name, such as "c1-p2".
+            made.add(name.substring(name.length() - 9, name.length() - 4));
+        }
+        // Every copy holds every page: no image is made twice and none is missing.
+        assertEquals(Set.of("c1-p1", "c1-p2", "c2-p1", "c2-p2"), made);
 
         printer = new TngReportPrinter(print);
         printer.setData(null, 3, 2, 1, false);
